The single-account logout screen decides between the subtitle and the MSISDN container only when a profile arrives. If the user leaves to add an email address and returns, the token state may have changed while the profile has not, and the screen still shows the choice made for the old state until another profile is emitted. When the user comes back to the screen, the header, subtitle and MSISDN container should match the current token state. Returning with nothing changed should redraw nothing, and each new profile should still update everything as it does today.

This screen draws from two sources. One is the profile, which arrives through observeNonNull on viewModel.profileLiveData(). The other is the token state, which the fragment asks for with viewModel.tokenState(). Only the first source can trigger drawing. The token state is read inside setAdditionalViews, and the only caller of that function is the profile observer, so a change of token state has no effect on the views until a profile happens to follow it.

That matters because this screen itself offers the user a way to add an email address. The MSISDN_ONLY state presumably describes an account known only by its phone number, so adding an address is probably the very action that moves the account out of that state. Whether the host also refreshes the profile afterwards is something this fragment should not depend on. LiveData calls an observer again on return only if a new value has been set in the meantime, so an unchanged profile leaves the observer silent.

Take a profile drawn while tokenState() returns MSISDN_ONLY. The present lines hide labelSubtitle and show containerMsisdn. The user leaves, the token state becomes something else, and the user returns with no new profile. Under the present lines nothing runs, so containerMsisdn stays visible and labelSubtitle stays hidden. With the new lines, onResume finds that the current state differs from the drawn one and draws the same profile again, which shows labelSubtitle and hides containerMsisdn.

The header has to be part of that redraw. setHeaderUserData receives viewModel as well as the profile, so its output probably depends on the token state too. If I only switched the two visibilities, labelSubtitle could become visible with text that was prepared for the old state. Redrawing the header and both token-dependent views together, from the last profile, avoids that mixture.

To redraw without an emission I have to remember the last profile, and to avoid pointless work I also have to remember the token state it was drawn with. Both values describe what is on one particular view, so I put them in an inner class, ProfileViews, together with that view. A recreated view then starts with nothing remembered. Loose fields on the fragment would need to be reset by hand each time, and forgetting one would make a fresh view look as if it had already been drawn.

I considered reading profileLiveData().value on resume instead of keeping the profile. That would work if the function always returns the same LiveData and has no side effect, but that still has to be checked, and it could also hand me a null that observeNonNull is there to filter out. Remembering the profile that was actually drawn needs no such assumption. I also considered observing the token state directly, but tokenState() is a plain call that returns a value, so observing it would mean changing the view model for a gap that this fragment can close alone.

The choice of callback matters. onResume also runs when the fragment was only paused, for example under a translucent activity, whereas onStart would miss that case. The order is helpful as well. If the observer follows the fragment's own lifecycle, as I expect, a pending profile is delivered when the fragment starts, before onResume. A return that brings both a new profile and a new token state therefore draws once through the observer, and the comparison in onResume then finds equal states.

The second example is a return with nothing changed. The profile was drawn in MSISDN_ONLY and tokenState() still returns MSISDN_ONLY on resume. redrawIfTokenStateChanged compares the two equal values and returns without touching a view, so containerMsisdn stays visible and labelSubtitle stays hidden, exactly as under the present lines. On the first opening, if no profile has arrived yet, drawnProfile is null and the function returns before it even asks for the token state. The views then keep their layout defaults until the first profile, as they do today.

Inside draw I read the token state before binding the header, while the present code reads it afterwards. On the main thread the result is normally the same. If the state did change between the two steps, recording the earlier value means that the next resume sees a difference and repairs the screen, whereas recording the later value could hide a stale header for good. The visibility rule itself does not change: MSISDN_ONLY shows containerMsisdn, every other state shows labelSubtitle, and exactly one of them is visible after each draw.

The lifetime of the remembered data follows the view. onViewCreated creates a ProfileViews after setupViewModel has run, which keeps the existing requirement that the lateinit viewModel is assigned before anything reads it. onDestroyView clears the field, so a resume can only reach the current view. The observer keeps a reference to the ProfileViews it was registered with, just as it holds on to the view today, so profile delivery behaves as before. Looking up the two views once, when the object is created, also replaces a lookup on every emission.

One limit remains. If the host collects the address in a dialog within the same activity, the fragment may never pause, and a token change there would still wait for the next profile or the next resume. Covering that would need a signal from the host or the view model, so I leave it out. Nothing changes for the host: LogoutActivity still creates the fragment through newInstance(), and LogoutComponent still injects the same class.

A test should draw a profile in MSISDN_ONLY, change what tokenState() returns, pause and resume without a new profile, and check that labelSubtitle is visible and containerMsisdn is not. The opposite change deserves the same check. Two further cases should pin down that an unchanged token state causes no second header binding, and that a resume before any profile leaves both views alone. A last case should recreate the view and confirm that the profile is drawn into the new one.

@@ -3,8 +3,9 @@
  * address or go back, each forwarded to the host's LogoutCallbacks. Its attach, detach and
  * injection rules match the multiple-account screen. It observes the profile continuously, and
  * each non-null profile rebinds the header and switches the subtitle or the MSISDN container based
- * on the view model's token state. onViewCreated must call setupViewModel before observeProfile,
- * because the observer reads the lateinit viewModel.
+ * on the view model's token state. The token state can also change without a new profile, so each
+ * resume compares it with the state on screen and redraws when the two differ. onViewCreated must
+ * call setupViewModel before observeProfile, because the observer reads the lateinit viewModel.
  */
 package com.talvabex.profile.logout
 
@@ -31,6 +32,8 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: LogoutViewModel
+    // Belongs to the current view and is null while the fragment has none.
+    private var profileViews: ProfileViews? = null
     private var callbacks: LogoutCallbacks =
             STUB
 
@@ -65,7 +68,21 @@
         // The view model is assigned here, before the observer that reads it is registered.
         setupViewModel()
         setupButtons(view)
-        observeProfile(view)
+        val views = ProfileViews(view)
+        profileViews = views
+        observeProfile(views)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from adding an email address with a new token state but the same
+        // profile, and then the profile observer stays silent.
+        profileViews?.redrawIfTokenStateChanged()
+    }
+
+    override fun onDestroyView() {
+        profileViews = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -94,26 +111,12 @@
         }
     }
 
-    private fun observeProfile(view: View) {
+    private fun observeProfile(views: ProfileViews) {
         // Every non-null profile emission rebinds the header and updates the visibility of the
         // token-dependent views.
         observeNonNull(viewModel.profileLiveData()) { profile ->
-            setUserData(view, profile)
-            setAdditionalViews(view)
+            views.draw(profile)
         }
-    }
-
-    private fun setUserData(view: View, profile: TravipayProfile) {
-        setHeaderUserData(view, profile, viewModel)
-    }
-
-    private fun setAdditionalViews(view: View) {
-        // The token state is read from the view model on each emission, not taken from the
-        // profile. MSISDN_ONLY shows containerMsisdn and hides labelSubtitle, and every other
-        // state does the reverse, so exactly one of the two is visible.
-        val tokenState = viewModel.tokenState()
-        view.byId<View>(R.id.labelSubtitle).setVisible(tokenState != TokenState.MSISDN_ONLY)
-        view.byId<View>(R.id.containerMsisdn).setVisible(tokenState == TokenState.MSISDN_ONLY)
     }
 
     companion object {
@@ -124,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * The profile-dependent part of one created view, together with the profile and the token state
+     * it was last drawn with.
+     */
+    private inner class ProfileViews(private val root: View) {
+
+        private val labelSubtitle = root.byId<View>(R.id.labelSubtitle)
+        private val containerMsisdn = root.byId<View>(R.id.containerMsisdn)
+
+        private var drawnProfile: TravipayProfile? = null
+        private var drawnTokenState: TokenState? = null
+
+        fun draw(profile: TravipayProfile) {
+            // The token state is read from the view model on each draw, not taken from the profile.
+            // Reading it before the header is bound lets the next resume notice a later change.
+            val tokenState = viewModel.tokenState()
+            drawnProfile = profile
+            drawnTokenState = tokenState
+
+            setHeaderUserData(root, profile, viewModel)
+
+            // MSISDN_ONLY shows containerMsisdn and hides labelSubtitle, and every other state
+            // does the reverse, so exactly one of the two is visible.
+            labelSubtitle.setVisible(tokenState != TokenState.MSISDN_ONLY)
+            containerMsisdn.setVisible(tokenState == TokenState.MSISDN_ONLY)
+        }
+
+        fun redrawIfTokenStateChanged() {
+            // Before the first profile there is nothing to redraw, and the observer will draw it.
+            val profile = drawnProfile ?: return
+            if (viewModel.tokenState() != drawnTokenState) {
+                draw(profile)
+            }
+        }
+    }
 }
